The cart is grouped into schools and their lines, but the repo only writes the two separately. A screen that adds a school with several lines has to use one write that is queued and another that runs outside the queue, so the lines can be stored before their school. Removing a school takes one call for each line plus one for the school, and other writes can land in between.

Let a caller add or remove a school together with its lines in one request, in a dependable order. Existing calls must behave as they do now.

The repo stores two kinds of row, cart lines and the schools they are grouped under, and every existing write touches only one kind. `addSchool` hands a `CartSchool` to a task built on `cartSchoolDao`, and `deleteSchool` does the same for removal. Neither touches a cart line, so keeping the two sets of rows consistent is left to each screen.

For adding, the difficulty is ordering. `addSchool` uses `AsyncTask.execute`, whose tasks run one after another in call order. `addItems`, the bulk write for lines, runs in a coroutine outside that queue. A caller that invokes `addSchool(CartSchool(5, "Hill School", 2))` and then `addItems` with lines 1 and 2 has no say in which reaches the database first. Lines 1 and 2 may be stored while school 5 is still waiting behind other tasks, and a screen that groups by school would then have lines with no group.

For removing, `deleteSchool(CartSchool(5))` results in one delete on the school DAO and nothing else. If lines 1 and 2 belong to that school, this call does not remove them. The schema might cascade the delete, which still has to be checked, but the repo should not depend on that. A caller can queue `deleteItem` for each line first, but that makes three separate tasks for two lines, and a write queued from elsewhere can run between them. `SchoolCartActivity` already calls both `deleteItem` and `updateSchool`, so combining line and school writes is a real need in this program.

I add `addSchoolWithItems` and `deleteSchoolWithItems`, each of which puts one task on the existing serial queue. With school 5 and lines 1 and 2, the first writes school 5, then line 1, then line 2. The second deletes line 1, line 2 and then school 5. In both directions a line from the list is never stored by this task ahead of its school, nor left behind after this task has removed the school. Any other write that uses the same queue runs entirely before or entirely after the task.

The obvious alternative is to move `addItems` onto the queue so that `addSchool` followed by `addItems` becomes ordered. That changes the timing of a method callers already use, and it does nothing for removal. Extending `deleteSchool` to take the lines with it would be worse, because anyone who calls it today to remove only the school row would silently lose more data. New methods leave both of those alone.

Inside the insert task I store the lines one by one with `addItem` instead of calling the DAO's `addItems`. That bulk method is used from a coroutine and may be a suspending function, which `doInBackground` could not call. `addItem` is already called from a background task, so it is safe there. A cart is probably small enough that one insert per line costs little.

The lines come from the caller, because the repo's reads return `LiveData` and a background task has no list it can simply fetch. A screen that shows a school most likely has its lines to hand from `getSchoolItems`. The consequence is that the delete covers exactly the lines it is given, and the repo does not check that they belong to the school, so the comment on the method has to say so. Both methods copy the list with `toList()` before queueing. The task may start later, and a caller that clears its own list straight after the call must not change what gets written.

This is not a transaction. The DAO calls inside a task are still separate, so an observer can receive an intermediate state, and a process that dies halfway leaves a partial result. The order is chosen with that in mind: an interrupted add or delete leaves a school with too few lines, which a user can still see and fix, instead of lines without a school. An empty list needs no special case, since the loop does nothing and only the school is written, just as `addSchool` or `deleteSchool` would do.

Two comments need attention as well. The one above the tasks says each task keeps only its DAO, which stops being true once a task also holds a second DAO and the lines. The file header describes how writes are queued, so it should mention that a school and its lines can go through as a single task.

Tests should add a school with two lines and check that both the school and the lines can be read back, then delete them together and check that both are gone. A line of another school must survive that delete. One case should clear the passed list immediately after the call and still find the lines stored, and another should pass an empty list and find only the school changed.

@@ -5,7 +5,8 @@
  * in the DAOs. Writes are moved off the calling thread and return nothing, so a caller gets no
  * result or error and sees the outcome only in data it reads afterwards. Writes started with
  * AsyncTask.execute share that class's default serial executor and run one after another in call
- * order, while addItems runs in a coroutine outside that queue.
+ * order, while addItems runs in a coroutine outside that queue. addSchoolWithItems and
+ * deleteSchoolWithItems put a school and its cart lines through the queue as a single task.
  */
 package co.ke.eazybooks.customer.repos
 
@@ -79,6 +80,14 @@
         InsertSchoolAsync(cartSchoolDao).execute(item)
     }
 
+    /**
+     * Stores the school first and then its cart lines, all in one task, so no other queued write
+     * runs in between. The list is copied because the task may start after the caller changes it.
+     */
+    fun addSchoolWithItems(school: CartSchool, items: List<Cart>) {
+        InsertSchoolWithItemsAsync(cartSchoolDao, cartDao, items.toList()).execute(school)
+    }
+
     fun updateItem(cart: Cart) {
         UpdateAsyncTask(cartDao).execute(cart)
     }
@@ -107,6 +116,15 @@
         DeleteAsyncTask(cartDao).execute(cart)
     }
 
+    /**
+     * Deletes the given cart lines first and then the school, all in one task. Only the lines in
+     * the list are deleted, and nothing checks that they belong to the school, so the caller must
+     * pass every line of that school. The list is copied as in addSchoolWithItems.
+     */
+    fun deleteSchoolWithItems(school: CartSchool, items: List<Cart>) {
+        DeleteSchoolWithItemsAsyncTask(cartSchoolDao, cartDao, items.toList()).execute(school)
+    }
+
     fun deleteSchool(item: CartSchool) {
         DeleteSchoolAsyncTask(cartSchoolDao).execute(item)
     }
@@ -114,7 +132,8 @@
     companion object {
 
         /**
-         * Each task keeps only its DAO and reads the entity from params[0], so execute must get a
+         * Each task keeps only its DAO, or for the two WithItems tasks both DAOs and the cart lines,
+         * and reads the entity from params[0], so execute must get a
          * non-null entity first: the !! throws on null, an empty call fails on the index, and any
          * further arguments are ignored.
          */
@@ -126,6 +145,19 @@
             }
         }
 
+        private class InsertSchoolWithItemsAsync(
+            private val mSchoolDao: CartSchoolDao,
+            private val mDao: CartDao,
+            private val items: List<Cart>
+        ) : AsyncTask<CartSchool, Void, Void>() {
+
+            override fun doInBackground(vararg params: CartSchool?): Void? {
+                mSchoolDao.addItem(params[0]!!)
+                items.forEach { mDao.addItem(it) }
+                return null
+            }
+        }
+
         private class InsertSchoolAsync(private val mDao: CartSchoolDao) : AsyncTask<CartSchool, Void, Void>() {
 
             override fun doInBackground(vararg params: CartSchool?): Void? {
@@ -164,6 +196,24 @@
 
         }
 
+        /**
+         * The school goes last, so a task that is cut short leaves a school with fewer lines and
+         * not lines without a school.
+         */
+        private class DeleteSchoolWithItemsAsyncTask(
+            private val mSchoolDao: CartSchoolDao,
+            private val mDao: CartDao,
+            private val items: List<Cart>
+        ) : AsyncTask<CartSchool, Void, Void>() {
+
+            override fun doInBackground(vararg params: CartSchool?): Void? {
+                items.forEach { mDao.delete(it) }
+                mSchoolDao.delete(params[0]!!)
+                return null
+            }
+
+        }
+
         private class DeleteSchoolAsyncTask(private val mDao: CartSchoolDao) :
             AsyncTask<CartSchool, Void, Void>() {
 
